When an import raises the same warning text many times, the result's warning list holds a copy for each occurrence, and other warnings get buried. Each distinct warning should appear once, in the order in which it first came up, so that the list stays readable.

Today addWarning creates m_warnings on the first call and then appends whatever text it receives. A warning is only a String, so it carries no row, tab or count beyond what the text itself says. If an import hits the same condition on many rows and words it the same way each time, the list fills with identical entries, and a reader learns nothing from the second one onwards.

I want to handle this where the texts are collected, not where they are read. ImportSession, in the remote client package, exposes a BatchPEResult, so whoever displays the warnings probably sits on the far side of that call, and filtering there would have to be repeated by each consumer. Swapping the ArrayList for a set is the other obvious route, but m_warnings is declared as a List and should stay one. A contains check before the append keeps the type and the order, and needs no new field or method.

Take the calls "Unknown unit", "Missing date", "Unknown unit". At present the list ends up with three entries, the last repeating the first. With the check it holds "Unknown unit" and "Missing date", in that order. Texts that differ in any character, for example because they include a row number, are still all kept. A null argument behaves like any other value: contains accepts it, so it is stored once. The list also still stays null until the first call, because the check only applies once a list exists.

The visible cost is that the size of the list no longer says how often a warning was raised. Whether any caller counts entries that way still has to be checked. The check also scans the list on every call, which is fine for a modest number of distinct texts. A test should pin down the collapsed repeat, the order of first appearance, two nearly equal texts both surviving, and the null list before any warning is added.

@@ -22,6 +22,8 @@
     private int        m_failedAttributeID;
     /**
      * The list stays null until the first addWarning call, so getWarnings may return null.
+     * It holds each distinct warning text once, in the order in which the texts were first
+     * added.
      */
     private List       m_warnings;
     private long       m_rootActivityID;
@@ -132,12 +134,19 @@
 	
 	/**
 	 * 
-	 * @param warning
+	 * Adds a warning to the result. A warning whose text is already in the list is not added
+	 * again, so the size of the list is the number of distinct warnings and not the number
+	 * of times a warning was raised.
+	 * 
+	 * @param warning the warning text
 	 */
 	public void addWarning(String warning) {
 		// The list is created lazily on the first warning.
 		if (m_warnings == null) {
 			m_warnings = new ArrayList();
+		} else if (m_warnings.contains(warning)) {
+			// The first occurrence keeps its place in the list.
+			return;
 		}
 		
 		m_warnings.add(warning);
